When the sheet is laid out with a header inside a parent that imposes a minimum height, the second child can be asked to be taller than the space worked out for it: its minimum height can exceed its maximum. Make that height range always consistent. The measuring code should also be rewritten so it is safe to work on. Today it checks for the header over and over, and its names for the children contradict the ones used for placement. Every other size, position and reported expansion fraction must stay as it is.

The measure pass does three jobs in one method. It measures either four children or one, it works out how far the sheet has travelled between its peeked and expanded anchors, and it hands the placeables to SheetPlacement. I want to fix one wrong constraint in the first job, and I want the method to read in a way that makes such a mistake easy to see.

The wrong constraint is the one for child 1. The code takes the incoming minimum height as it is and packs it next to sheetHeight as the maximum. sheetHeight is maxHeight minus the height of child 0 plus peekPadding, so it shrinks as child 0 grows, while the minimum does not move. Nothing compares the two.

Child 0 makes the clash likely, because it is measured with the incoming constraints untouched. If the parent demands a minimum height, child 0 probably comes back at least that tall, and what is left for child 1 is correspondingly small. So the larger the minimum, the smaller the maximum it gets paired with.

Take a parent that fixes the height: minimum 2000, maximum 2000, peekPadding 40. Child 0 comes back 2000 tall, sheetHeight is 2000 - 2000 + 40 = 40, and today child 1 gets a minimum of 2000 with a maximum of 40. With the new code the minimum becomes the smaller of 2000 and 40, so child 1 is measured at exactly 40. A looser parent shows the same thing: minimum 1200, maximum 2000 and child 0 at 1200 give a sheetHeight of 840, and the range goes from 1200..840 to 840..840.

The ordinary case does not move. With minimum 0, maximum 2000 and child 0 at 300, sheetHeight is 1740 and child 1 gets 0..1740 before and after. A minimum of 800 with child 0 at 800 gives 1240, and 800 is still passed through, because it already fits. Only ranges that were upside down change.

I don't know exactly what packConstraints does with an inverted range. It probably either throws or produces something meaningless, and that is worth checking when the test is written. Either way the caller should not be sending it, so I put the cap where the two numbers meet and don't rely on the helper to sort them out.

The alternative would be to drop the minimum for child 0, so that it keeps its natural height and leaves more room. That would change the size of child 0 for every parent with a minimum height, including those that lay out correctly today, and it might be relied on to fill the space. Another option is to raise sheetHeight to the minimum, but that number is also passed to SheetPlacement as its padding, so positions would shift too. Capping the minimum touches child 1 alone.

I also considered flooring sheetHeight at zero. Child 0 is measured against the same maximum, so it should not report more than maxHeight, and with a non-negative peekPadding the result stays at or above peekPadding. I take peekPadding to be non-negative, though nothing here enforces it. A floor would be a second behaviour change for a case I have no reason to expect, so I leave it out.

As for the structure, the header flag is copied into z and tested in one block after another, each with an else branch that only assigns null. One more test hides the same question behind a null check on a placeable. Since all of these ask the same thing, a single block guarded by hasHeader can hold children 0, 1 and 2 in their present order, with the three placeables starting as null and sheetHeight starting as the full maximum height. The last measured child follows, at index 3 or 0, with its width check and message intact.

The names are the more dangerous part. The local called headerPlaceable holds child 0, yet it goes into the SheetPlacement slot described as the footer. The one called sheetPlaceable goes in as the header, footerPlaceable as the content and contentPlaceable as the sheet. All four share the type Placeable, so swapping two of them would compile without complaint, and only a comment warns about it. I rename the locals to match the placement side: child 0 is the footer, child 1 the content, child 2 the header and the last child the sheet. Each child must still land in the same constructor position, and I check the argument order against the present call one by one.

The fraction calculation has nothing to do with measuring, so it moves into a private method of its own. It still returns 0 without a header, so the controller still receives a value on every pass, after the children are measured and before the layout result is built. The alternative of calling the controller only when there is a header would leave an old fraction behind when a policy without one takes over, so I keep the unconditional call.

Inside that calculation the two floats declared far above their use become locals at the point where they are computed, and the hand-written floors become Math.max calls. The values are finite by then, so the results are equal. With an offset of -1200, Peeked at -300 and Expanded at -2000, the old code gives 900 / 1700, about 0.53, and so does the new code. With an offset of -100 the travelled distance is -200, which both floor to 0. Equal anchors still divide by 1.

The comments have to follow. The summary at the top describes child 1's height bound in terms that miss the capped minimum, and the example for sheetHeight calls child 0 a header, which would contradict the new names. The long warning about mismatched argument names can shrink to a statement that the names now agree. The private method gets a short line saying what it returns.

A test should use recording measurables and pin down the constraints each child receives. The essential case is a fixed height of 2000 with peekPadding 40 and child 0 filling it, expecting child 1 at minimum 40 and maximum 40. Next to it belong the 300-tall case expecting 0..1740, and a headerless policy with a single child, expecting only that child to be measured and the controller to hold 0. A placement check with four differently sized children would catch any mix-up in the argument order, and the 0.53 example covers the fraction.

@@ -1,6 +1,7 @@
 /*
  * Measures either one child or four, depending on hasHeader. With a header, child 0 gets the
- * incoming constraints, child 1 gets sheetHeight as its height bound, child 2 gets an exact size
+ * incoming constraints, child 1 gets sheetHeight as its maximum height and a minimum height no
+ * larger than that, child 2 gets an exact size
  * taken from the sheet's current offset, and child 3 gets the full width with free height. Without
  * a header, only child 0 is measured, in the same way as child 3. The computed fraction goes to
  * the controller, and the placeables go to SheetPlacement for positioning.
@@ -44,42 +45,28 @@
     public final MeasureResult measure(MeasureScope measure, List measurables, long constraints) {
         Intrinsics.checkNotNullParameter(measure, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        Placeable sheetPlaceable;
-        Placeable contentPlaceable;
-        Placeable headerPlaceable;
         // hasHeader sets how many children the list must hold: four when it is true, and at least
         // one when it is false.
-        boolean z = this.hasHeader;
-        int sheetHeight;
-        if (z) {
-            headerPlaceable = ((Measurable) measurables.get(0)).measure(constraints);
-        } else {
-            headerPlaceable = null;
-        }
-        int i = this.peekPadding;
-        int maxHeight = ConstraintUtils.maxHeight(constraints);
-        if (headerPlaceable != null) {
-            // Example: maxHeight 2000, a header 300 tall and peekPadding 40 give a sheetHeight of
-            // 1740; without a header, sheetHeight is the full 2000.
-            sheetHeight = maxHeight - headerPlaceable.getHeight() + i;
-        } else {
-            sheetHeight = maxHeight;
-        }
+        int maxWidth = ConstraintUtils.maxWidth(constraints);
+        int sheetHeight = ConstraintUtils.maxHeight(constraints);
+        Placeable footerPlaceable = null;
+        Placeable contentPlaceable = null;
+        Placeable headerPlaceable = null;
+        if (this.hasHeader) {
+            footerPlaceable = ((Measurable) measurables.get(0)).measure(constraints);
+            // Example: maxHeight 2000, a footer 300 tall and peekPadding 40 give a sheetHeight of
+            // 1740; without a header, sheetHeight stays the full 2000.
+            sheetHeight = sheetHeight - footerPlaceable.getHeight() + this.peekPadding;
 
-        Placeable footerPlaceable;
-        if (z) {
-            int maxWidth = ConstraintUtils.maxWidth(constraints);
-            int min = ConstraintUtils.minHeight(constraints);
-            long jC = ConstraintUtils.packConstraints(ConstraintUtils.maxWidth(constraints), maxWidth, min, sheetHeight);
-            footerPlaceable = ((Measurable) measurables.get(1)).measure(jC);
-        } else {
-            footerPlaceable = null;
-        }
+            // The footer is measured with the incoming minimum height too, which can leave less
+            // than that minimum for the content, so the content's minimum is capped at sheetHeight.
+            int minHeight = Math.min(ConstraintUtils.minHeight(constraints), sheetHeight);
+            long contentConstraints = ConstraintUtils.packConstraints(maxWidth, maxWidth, minHeight, sheetHeight);
+            contentPlaceable = ((Measurable) measurables.get(1)).measure(contentConstraints);
 
-        if (z) {
             // The absolute sheet offset minus peekPadding, truncated to int and floored at 0; for
             // example, an offset of -600 with padding 40 gives 560.
-            int offsetHeight = (int) (Math.abs(sheetState.getOffset()) - i);
+            int offsetHeight = (int) (Math.abs(sheetState.getOffset()) - this.peekPadding);
             if (offsetHeight < 0) {
                 offsetHeight = 0;
             }
@@ -89,30 +76,31 @@
                 throw null;
             }
             long offsetConstraints = ViewUtils.constraintsOf(offsetWidth, offsetWidth, offsetHeight, offsetHeight);
-            sheetPlaceable = ((Measurable) measurables.get(2)).measure(offsetConstraints);
-        } else {
-            sheetPlaceable = null;
+            headerPlaceable = ((Measurable) measurables.get(2)).measure(offsetConstraints);
         }
 
-        int indexIfTrue = z ? 3 : 0;
-        int maxWidth2 = ConstraintUtils.maxWidth(constraints);
-        int min2 = maxWidth2;
-        if (maxWidth2 < 0) {
-            Preconditions.fail("width(" + min2 + ") must be >= 0");
+        int sheetIndex = this.hasHeader ? 3 : 0;
+        if (maxWidth < 0) {
+            Preconditions.fail("width(" + maxWidth + ") must be >= 0");
             throw null;
         }
-        contentPlaceable = ((Measurable) measurables.get(indexIfTrue)).measure(ViewUtils.constraintsOf(min2, min2, 0, Integer.MAX_VALUE));
+        Placeable sheetPlaceable = ((Measurable) measurables.get(sheetIndex)).measure(ViewUtils.constraintsOf(maxWidth, maxWidth, 0, Integer.MAX_VALUE));
 
-        // fraction of the way from the peeked to the expanded anchor
-        AnchorsState anchors;
+        // Runs on every measure pass, and without a header it always stores 0.
+        this.controller.setOffset(expansionFraction());
 
-        float f2;
-        float f3;
+        // The layout fills the maximum constraints. The placeables are named here as in
+        // SheetPlacement's constructor, which takes sheetHeight as its padding.
+        return measure.layout(maxWidth, ConstraintUtils.maxHeight(constraints), kotlin.collections.MapsKt.emptyMap(), new SheetPlacement(this.hasHeader, sheetHeight, sheetState, headerPlaceable, contentPlaceable, footerPlaceable, constraints, sheetPlaceable));
+    }
+
+    // Fraction of the way from the peeked to the expanded anchor, or 0 without a header.
+    private float expansionFraction() {
         float f = 0.0f;
 
         if (this.hasHeader) {
             float cap = sheetState.offsetState.getFloatValue();
-            anchors = sheetState.getAnchors();
+            AnchorsState anchors = sheetState.getAnchors();
             // A NaN or infinite offset or Expanded position leaves f at 0, while a non-finite
             // Peeked position counts as 0.
             if (Math.abs(cap) <= Float.MAX_VALUE) {
@@ -122,28 +110,15 @@
                     if (!(Math.abs(peeked) <= Float.MAX_VALUE)) {
                         peeked = 0.0f;
                     }
-                    f2 = Math.abs(cap) - Math.abs(peeked);
-                    if (f2 < 0.0f) {
-                        f2 = 0.0f;
-                    }
+                    float travelled = Math.max(Math.abs(cap) - Math.abs(peeked), 0.0f);
                     // Example: offset -1200, Peeked -300 and Expanded -2000 give
                     // (1200-300)/(2000-300), about 0.53; the denominator is at least 1, so equal
                     // anchors cannot cause a division by zero.
-                    f3 = Math.abs(fAbs2) - Math.abs(peeked);
-                    if (f3 < 1.0f) {
-                        f3 = 1.0f;
-                    }
-                    f = MapSheetLayoutComposable.clamp(f2 / f3, 0.0f, 1.0f);
+                    float range = Math.max(Math.abs(fAbs2) - Math.abs(peeked), 1.0f);
+                    f = MapSheetLayoutComposable.clamp(travelled / range, 0.0f, 1.0f);
                 }
             }
         }
-        // Runs on every measure pass, and without a header it always stores 0.
-        this.controller.setOffset(f);
-
-        // The layout fills the maximum constraints. SheetPlacement's constructor takes the
-        // placeables in a different order from their names here: child 2 becomes its header, child
-        // 1 its content, child 0 its footer, the last measured child its sheet, and sheetHeight
-        // its padding.
-        return measure.layout(ConstraintUtils.maxWidth(constraints), ConstraintUtils.maxHeight(constraints), kotlin.collections.MapsKt.emptyMap(), new SheetPlacement(this.hasHeader, sheetHeight, sheetState, sheetPlaceable, footerPlaceable, headerPlaceable, constraints, contentPlaceable));
+        return f;
     }
 }
